The comment screen handles each server answer in two places: the asynchronous handlers in loadTableView, postComt and realSendDel, and processFinish for results that arrive through AsyncResponse. The list parsing, the icon address building and the failure dialogs are copied between them, so a fix to one path is easily missed in the other. There is also a visible fault: a post answer that is not a number opens two identical "posting failed" dialogs on top of each other. Both paths should share one way of reading each answer, and a failed post should show a single dialog.

Today the screen has two ways of receiving results for the same three operations. The AsyncHttpClient handlers in loadTableView, postComt and realSendDel each parse their own response inline. processFinish, which receives results through the AsyncResponse callback with processType "1", "2" or "3", holds its own copy of that parsing. The list parsing in particular exists twice almost line for line. Both copies create a new newsList, parse the body into jArrayOrg, request the header icon once while firstLoad is "Yes", walk jArrayBlog and build a News per object. Both then rebuild the feedsCommentAdapter even after a JSONException. The address of a member icon is built four times from the same severLink preference, the appID string and a "_memicon_" suffix.

The failure dialogs are duplicated even more. The same eight-line block, a builder with a message, a close button with an empty listener, a title, setCancelable(false) and show, appears for posting failure twice in processFinish and twice in postComt's onSuccess. The deletion failure block appears once in each path. These copies cost more than space. In postComt's onSuccess, a result that does not parse as an integer shows the failure dialog inside the NumberFormatException catch. Then resultS is still 0, so the else branch of the resultS>0 check shows the same dialog a second time. processFinish's "2" branch has exactly the same shape with resultNum. For a response of {"result":"abc"}, or for a body that is not JSON at all, resultNum is "abc" or "", parseInt throws, and the user gets two stacked, non-cancelable dialogs with the same title and message. They have to press close twice.

My approach is to give each operation one place that interprets its answer, and to have both delivery paths feed that place. A new showComments takes the response text and does everything the two list-parsing copies do today, in the same order. newsList is replaced before parsing, firstLoad flips to "No" before the icon lookup, rows are added until the first JSONException, and the adapter is rebuilt and wired to this activity afterwards. loadTableView's onSuccess keeps its dialog dismissal and UTF-8 decoding and then calls showComments. processFinish's "1" branch calls it with output.toString(). A small memIconURL builds the icon address from an Object value. It keeps String.format around the concatenation exactly as the copies do, so the header icon from jArrayMemIc.get(0) and each row's blogActUserID give the same strings as now.

For posting, handlePostResult takes the already extracted result string. It parses it as an integer and treats the NumberFormatException case as resultNum 0. It clears cmtInput and reloads when the number is above zero, and otherwise shows the failure dialog once. The two paths differ only in how they get the string. processFinish strips double spaces from the raw output, and postComt's handler reads the "result" key of a JSON object. I keep both extractions as they are. The double-space stripping stays in processFinish, and a readResultField helper does the JSON read that postComt and realSendDel each do today. It starts from "", tries new JSONObject and getString("result"), and prints the stack trace on failure.

Deleting works the same way. handleDeleteResult compares with "done" through Objects.equals, reloads on a match, and otherwise shows the deletion failure dialog. processFinish's "3" branch passes its stripped output to it, and realSendDel's onSuccess passes readResultField of the response. A shared showFailDialog takes the message and title resource ids and reproduces the existing dialog exactly: the payment_complete_close button, an empty click listener, and setCancelable(false). The other dialogs in the file, nonetwork and the delete confirmation in delPostAction, have different buttons, and nonetwork has different cancel behaviour, so I leave them alone.

I considered unifying the two result formats, so that processFinish would also read a JSON "result" key. But the "2" and "3" branches plainly receive a bare number or the bare text "done", padded with spaces, and whatever produces those results probably relies on that. Changing what processFinish accepts would change a contract with the server side. So only the interpretation after extraction is shared. I also considered a single generic response handler class for all three requests. The three onFailure and onRetry bodies are identical, but they are short and already correct, and folding them together would not remove any real duplication of logic. The progress dialog setup in the three request methods stays as it is too. It is six lines each, and the dialog field's documented behaviour depends on each method storing its own new dialog.

Here is an example of the change in behaviour. postComt receives {"result":"2"}. Today resultNum is "2", resultS becomes 2, the input is cleared and loadTableView("") runs. With the new code readResultField gives "2", handlePostResult parses 2 and does the same. Now postComt receives {"status":"ok"}. Today getString throws, resultNum stays "", parseInt throws, one dialog appears in the catch and a second in the else. With the new code readResultField gives "", parseInt throws, and the result is treated as 0, so exactly one failure dialog appears and nothing is reloaded. Through processFinish, an output of "  0" becomes "0" today and with the new code. It parses to 0 and shows one dialog in both cases, so only the unparseable case changes.

For deletion, an output of " done" with a single leading space still fails the comparison, because the replaceAll only removes double spaces. That is true today and stays true. The same goes for a realSendDel response whose "result" is "error": the deletion failure dialog appears once, as before.

Parsing order matters in one small way. In the row loop, the copies read the severLink preference and appID before calling jsonObject.getString("blogActUserID"). With memIconURL the getString call runs first, as the argument. If that key is missing, the JSONException is thrown before the preference is read instead of after. Reading a preference has no side effect, so the rows, the point where the loop stops and the adapter that follows are all unchanged.

processFinish keeps its unguarded dialog.dismiss() calls at the top, including the double dismissal on a null output. Those lines sit outside the region I am reworking, and changing their behaviour is not part of this task. The onSuccess handlers keep their null-checked dismissals before they call the shared helpers. The dialog is therefore still closed before any failure dialog or reload appears, and loadTableView still creates the next spinner after the old one has been dismissed.

The class header comment says processFinish repeats the same parsing. After this change it hands its results to the same parsing and result handling, so I reword that sentence. The comments that described the parsing inside processFinish and loadTableView move into showComments and memIconURL, and the notes about empty results move to readResultField. The comments about double-space stripping and the exact "done" match stay next to the processFinish branches that do that work.

Nothing a caller uses changes name or signature. processFinish, loadTableView, postComt, onButtonClickListner and the fields keep their shapes, and feedsList still starts the activity with the same intent. The existing test that opens the comments of blog "1" goes through the same entry points. All the new methods are private, and no new imports are needed, because JSONObject, JSONArray, DialogInterface and AlertDialog are already imported.

A test should pin several things. processFinish with processType "1" and loadTableView's success path produce the same rows for the same body. A body whose third object lacks "blogActUserName" still yields two rows in both paths. The header icon is requested only on the first load. A post result of "abc" or a JSON body without "result" leads to exactly one posting failure dialog, while "1" clears the input and triggers a reload. A delete result of "done" reloads, and anything else shows one deletion failure dialog.

@@ -4,7 +4,8 @@
  * to a path under the "severLink" preference, with the stored "Unm" and "Psw" values sent as
  * memberName and loginPW. Each handler dismisses the progress dialog held in the shared field, and
  * a successful post or delete calls loadTableView again so the list is rebuilt from the server.
- * processFinish repeats the same parsing for results delivered through the AsyncResponse callback.
+ * processFinish hands results delivered through the AsyncResponse callback to the same parsing
+ * and result handling that the request handlers use.
  * A layout listener watches the visible window height and animates the input bar's bottom margin
  * as the keyboard opens or closes.
  */
@@ -375,113 +376,15 @@
             nonetwork();
 
         } else if (processType.equals("1")) {
-            try{
-                // The new list is created before parsing, so a JSONException partway through keeps
-                // only the rows added before it; a missing "blogActUserName" in the third object
-                // leaves two rows.
-                newsList = new ArrayList();
-                jArrayOrg = new JSONArray(output.toString());
-                // firstLoad is set to "No" before the icon lookup, so the header icon is requested
-                // at most once even if that lookup throws.
-                if (Objects.equals(firstLoad, "Yes")) {
-                    firstLoad = "No";
-                    JSONArray jArrayMemIc = jArrayOrg.getJSONArray(1);//memicon
-                    Object pic = jArrayMemIc.get(0);
-                    String link = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
-                    String appID = getString(R.string.appID);
-                    // With severLink S, appID A and an icon value of 42, this yields S + "image/"
-                    // + A + "_memicon_42.png"; the same pattern builds each row's picture from
-                    // blogActUserID.
-                    String picURLFinal = String.format(link + "image/" + appID + "_memicon_" + pic + ".png");
-                    LoadPhoto loadPhoto1 = new LoadPhoto(headIcon);
-                    loadPhoto1.execute(picURLFinal);
-                }
-
-                jArrayBlog = jArrayOrg.getJSONArray(0);
-
-                for (int i = 0; i < jArrayBlog.length(); ++i) {
-                    News comment = new News();
-                    JSONObject jsonObject = jArrayBlog.getJSONObject(i);
-                    comment.setItemDetail1(jsonObject.getString("blogActID")); //id
-                    comment.setItemDetail2(jsonObject.getString("blogActUserName"));//username
-                    comment.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + jsonObject.getString("blogActTime")));//blogDate
-                    comment.setItemPriceOrg2(jsonObject.getString("blogActDetail"));//blogContent
-                    comment.setItemPrice1(jsonObject.getString("blogSelf"));
-
-                    String link = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
-                    String appID = getString(R.string.appID);
-                    comment.setItemImage1(String.format(link + "image/" + appID + "_memicon_" + jsonObject.getString("blogActUserID") + ".png"));//blogPic
-                    newsList.add(comment);
-
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is rebuilt even after a parse failure, so the list then shows the
-            // partial or empty newsList rather than the previous rows.
-            adapter = new feedsCommentAdapter(getApplicationContext(),R.layout.row_feeds_comment,newsList);
-            adapter.setCustomButtonListner(feedsComment.this);
-            list.setAdapter(adapter);
+            showComments(output.toString());
         } else if (processType.equals("2")) {
             // Removing double spaces turns padded text like "  5" into "5" before parsing; a
             // single space is kept, so " 5" still fails parseInt.
-            String result = output.toString().replaceAll("  ", "");
-            int resultNum = 0;
-
-            try {
-                resultNum = Integer.parseInt(result);
-            } catch (NumberFormatException exception) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                alertDialogBuilder.setMessage(R.string.Fail_in_posting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                    }
-                }).setTitle(R.string.FAILPosting).create();
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-
-            // A positive count means the post was stored: the input is cleared and the list
-            // reloaded. A zero, negative or unparsed result leaves resultNum at or below 0 and
-            // shows the failure dialog.
-            if (resultNum>0) {
-                cmtInput.setText("");
-                loadTableView("");
-            } else {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                alertDialogBuilder.setMessage(R.string.Fail_in_posting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                }).setTitle(R.string.FAILPosting).create();
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            handlePostResult(output.toString().replaceAll("  ", ""));
         } else if (processType.equals("3")) {
-            String result = output.toString().replaceAll("  ", "");
             // Only the exact text "done", after double spaces are removed, counts as a deleted
             // comment; anything else shows the delete-failure dialog.
-            if (Objects.equals(result, "done")) {
-                loadTableView("");
-            } else {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                alertDialogBuilder.setMessage(R.string.Fail_in_deleting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                    }
-                }).setTitle(R.string.FAIL_Deleting).create();
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            handleDeleteResult(output.toString().replaceAll("  ", ""));
         }
     }
 
@@ -544,54 +447,10 @@
                 if (!(dialog == null)) {
                     dialog.dismiss();
                 }
-                // The body is decoded as UTF-8 and must be a JSON array: element 0 is the list of
-                // comment objects, and element 1 is an array whose first value is the header
-                // member icon value.
+                // The body is decoded as UTF-8 and parsed by the same code that processFinish uses
+                // for processType "1".
                 String responseText = new String(response, StandardCharsets.UTF_8);
-                try {
-                    newsList = new ArrayList();
-                    jArrayOrg = new JSONArray(responseText);
-                    if (Objects.equals(firstLoad, "Yes")) {
-                        firstLoad = "No";
-                        JSONArray jArrayMemIc = jArrayOrg.getJSONArray(1);//memicon
-                        Object pic = jArrayMemIc.get(0);
-                        String link = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
-                        String appID = getString(R.string.appID);
-                        String picURLFinal = String.format(link + "image/" + appID + "_memicon_" + pic + ".png");
-                        LoadPhoto loadPhoto1 = new LoadPhoto(headIcon);
-                        loadPhoto1.execute(picURLFinal);
-                    }
-                    jArrayBlog = jArrayOrg.getJSONArray(0);
-
-                    // Each object must provide blogActID, blogActUserName, blogActTime,
-                    // blogActDetail, blogSelf and blogActUserID; getString throws on any missing
-                    // key, which ends the loop at that object.
-                    for (int i = 0; i < jArrayBlog.length(); ++i) {
-                        News comment = new News();
-                        JSONObject jsonObject = jArrayBlog.getJSONObject(i);
-                        comment.setItemDetail1(jsonObject.getString("blogActID")); //id
-                        comment.setItemDetail2(jsonObject.getString("blogActUserName"));//username
-                        // The date text is the localized Posted_on_ string, a space, then the raw
-                        // blogActTime value.
-                        comment.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + jsonObject.getString("blogActTime")));//blogDate
-                        comment.setItemPriceOrg2(jsonObject.getString("blogActDetail"));//blogContent
-                        comment.setItemPrice1(jsonObject.getString("blogSelf"));
-
-                        String link = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
-                        String appID = getString(R.string.appID);
-                        comment.setItemImage1(String.format(link + "image/" + appID + "_memicon_" + jsonObject.getString("blogActUserID") + ".png"));//blogPic
-                        newsList.add(comment);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Replaces the previous adapter and registers this activity for the row buttons,
-                // which route delete requests to onButtonClickListner.
-                adapter = new feedsCommentAdapter(getApplicationContext(),R.layout.row_feeds_comment,newsList);
-                adapter.setCustomButtonListner(feedsComment.this);
-                list.setAdapter(adapter);
+                showComments(responseText);
 
             }
 
@@ -619,6 +478,67 @@
 
     }
 
+    /**
+     * Rebuilds the comment list from a load response, whether it came from loadTableView or from
+     * processFinish. The body must be a JSON array: element 0 is the list of comment objects, and
+     * element 1 is an array whose first value is the header member icon value.
+     */
+    private void showComments(String responseText) {
+        try {
+            // The new list is created before parsing, so a JSONException partway through keeps
+            // only the rows added before it; a missing "blogActUserName" in the third object
+            // leaves two rows.
+            newsList = new ArrayList();
+            jArrayOrg = new JSONArray(responseText);
+            // firstLoad is set to "No" before the icon lookup, so the header icon is requested
+            // at most once even if that lookup throws.
+            if (Objects.equals(firstLoad, "Yes")) {
+                firstLoad = "No";
+                JSONArray jArrayMemIc = jArrayOrg.getJSONArray(1);//memicon
+                Object pic = jArrayMemIc.get(0);
+                LoadPhoto loadPhoto1 = new LoadPhoto(headIcon);
+                loadPhoto1.execute(memIconURL(pic));
+            }
+            jArrayBlog = jArrayOrg.getJSONArray(0);
+
+            // Each object must provide blogActID, blogActUserName, blogActTime,
+            // blogActDetail, blogSelf and blogActUserID; getString throws on any missing
+            // key, which ends the loop at that object.
+            for (int i = 0; i < jArrayBlog.length(); ++i) {
+                News comment = new News();
+                JSONObject jsonObject = jArrayBlog.getJSONObject(i);
+                comment.setItemDetail1(jsonObject.getString("blogActID")); //id
+                comment.setItemDetail2(jsonObject.getString("blogActUserName"));//username
+                // The date text is the localized Posted_on_ string, a space, then the raw
+                // blogActTime value.
+                comment.setItemPriceOrg1(String.format(getString(R.string.Posted_on_) + " " + jsonObject.getString("blogActTime")));//blogDate
+                comment.setItemPriceOrg2(jsonObject.getString("blogActDetail"));//blogContent
+                comment.setItemPrice1(jsonObject.getString("blogSelf"));
+                comment.setItemImage1(memIconURL(jsonObject.getString("blogActUserID")));//blogPic
+                newsList.add(comment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The adapter is rebuilt even after a parse failure, so the list then shows the partial
+        // or empty newsList rather than the previous rows. It registers this activity for the row
+        // buttons, which route delete requests to onButtonClickListner.
+        adapter = new feedsCommentAdapter(getApplicationContext(),R.layout.row_feeds_comment,newsList);
+        adapter.setCustomButtonListner(feedsComment.this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * With severLink S, appID A and an icon value of 42, this yields S + "image/" + A +
+     * "_memicon_42.png"; it builds the header icon and each row's picture from blogActUserID.
+     */
+    private String memIconURL(Object iconID) {
+        String link = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
+        String appID = getString(R.string.appID);
+        return String.format(link + "image/" + appID + "_memicon_" + iconID + ".png");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -641,6 +561,37 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows a failure dialog with the given message and title and a close button; it cannot be
+     * cancelled, so the user has to press close.
+     */
+    private void showFailDialog(int messageID, int titleID) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
+        alertDialogBuilder.setMessage(messageID).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).setTitle(titleID).create();
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the "result" string of a post or delete response. If the body is not a JSON object
+     * with a "result" string, the result is empty, which both result handlers treat as a failure.
+     */
+    private String readResultField(String responseText) {
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject(responseText);
+            result = jsonObject.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void postComt (View view) {
@@ -681,54 +632,7 @@
                         dialog.dismiss();
                     }
                     String responseText = new String(response, StandardCharsets.UTF_8);
-                    JSONObject jsonObject = null;
-                    // If the body is not a JSON object with a "result" string, resultNum stays
-                    // empty, and parseInt("") then throws NumberFormatException, which takes the
-                    // failure path.
-                    String resultNum = "";
-                    try {
-                        jsonObject = new JSONObject(responseText);
-                        resultNum = jsonObject.getString("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    int resultS = 0;
-
-                    try {
-                        resultS = Integer.parseInt(resultNum);
-                    } catch (NumberFormatException exception) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                        alertDialogBuilder.setMessage(R.string.Fail_in_posting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                            }
-                        }).setTitle(R.string.FAILPosting).create();
-                        alertDialogBuilder.setCancelable(false);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-
-                    // Only a positive number counts as success: "1" clears the input and reloads,
-                    // while "0" shows the posting-failure dialog.
-                    if (resultS>0) {
-                        cmtInput.setText("");
-                        loadTableView("");
-                    } else {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                        alertDialogBuilder.setMessage(R.string.Fail_in_posting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                            }
-                        }).setTitle(R.string.FAILPosting).create();
-                        alertDialogBuilder.setCancelable(false);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
+                    handlePostResult(readResultField(responseText));
 
 
 
@@ -755,6 +659,27 @@
         }
 
 
+    }
+
+    /**
+     * Handles the result of a post, from processFinish or from postComt's handler. Only a positive
+     * number counts as success: "1" clears the input and reloads. "0", a negative number or text
+     * that does not parse, including an empty result, shows the posting-failure dialog once.
+     */
+    private void handlePostResult(String result) {
+        int resultNum;
+        try {
+            resultNum = Integer.parseInt(result);
+        } catch (NumberFormatException exception) {
+            resultNum = 0;
+        }
+
+        if (resultNum > 0) {
+            cmtInput.setText("");
+            loadTableView("");
+        } else {
+            showFailDialog(R.string.Fail_in_posting, R.string.FAILPosting);
+        }
     }
 
     /**
@@ -820,36 +745,9 @@
                     dialog.dismiss();
                 }
                 String responseText = new String(response, StandardCharsets.UTF_8);
-                JSONObject jsonObject = null;
-                String resultNum = "";
-                try {
-                    jsonObject = new JSONObject(responseText);
-                    // If parsing fails, resultNum stays empty and the comparison below treats the
-                    // delete as failed.
-                    resultNum = jsonObject.getString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
                 // Only a "result" of exactly "done" reloads the list; a value such as "error", or
                 // a missing key, shows the delete-failure dialog.
-                if (Objects.equals(resultNum, "done")) {
-                    loadTableView("");
-                } else {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(feedsComment.this);
-                    alertDialogBuilder.setMessage(R.string.Fail_in_deleting).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-
-                        }
-                    }).setTitle(R.string.FAIL_Deleting).create();
-                    alertDialogBuilder.setCancelable(false);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                handleDeleteResult(readResultField(responseText));
 
 
 
@@ -873,6 +771,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the result of a delete, from processFinish or from realSendDel's handler. Only the
+     * exact text "done" reloads the list; anything else shows the delete-failure dialog.
+     */
+    private void handleDeleteResult(String result) {
+        if (Objects.equals(result, "done")) {
+            loadTableView("");
+        } else {
+            showFailDialog(R.string.Fail_in_deleting, R.string.FAIL_Deleting);
+        }
     }
 
     /**
